The comment sheet grows in with a scale and backdrop animation, but closing it is abrupt. Any call to finish, including the back button, removes the dark backdrop at once and leaves the rest to a window transition. Closing should mirror the entrance: the backdrop fades and the sheet shrinks back toward the point it grew from, and the activity finishes only after that.

Repeated close requests during the exit must not finish twice or cut the exit short. Closing during the entrance should continue smoothly from wherever the entrance has got to. Leaving the screen mid-exit must still finish it.

The activity wraps whatever content view it is given in a padded FrameLayout and hides that view. In onStart, while the view is still hidden, it plays an AnimatorSet. The backdrop alpha goes from 0 to 166 through a ViewHolder's "color" property over 200 ms, and the content scales from 0 to 1 on both axes over 300 ms around a pivot at (0, Variables.screenHeight). Leaving has no such effect. finish calls super.finish(), sets the wrapper's background drawable to null, and overrides the pending transition with anim_stay and anim_mask_alpha_out. The 65% black backdrop vanishes in one frame, and the sheet does not reverse its entrance. The open and close steps don't match, and the close is the one the user sees most often, since back press and any fragment-driven close end up in finish.

The ViewHolder that drives the backdrop is created inline inside the ObjectAnimator.ofInt call, and the AnimatorSet is a local variable. Once onStart returns, nothing can read the current backdrop alpha or stop the entrance if it is still running. Both have to become fields before an exit animation can start from the real current state. So the holder moves to a field that setContentView creates next to the wrapper, and the entrance set moves to a field that onStart assigns. Creating the holder in setContentView means it exists whenever contentView does, so the exit path never finds it null.

The main decision is where to put the exit animation. One option is a separate dismiss method that fragments call. But callers and the platform already call finish, and the back button goes through finish by default. An animation that only a new method triggers would leave most ways of closing unchanged. So finish stays the single entry point and decides between two paths. If the content view is present and visible, it starts the reverse animation and returns without finishing. Otherwise it finishes straight away. The old body of finish moves into a private finishWithoutAnimation, which the exit animation's end callback calls. That keeps super.finish(), the backdrop clearing and the overridePendingTransition pair in one place, in the same order as today.

Callers will notice this: a call to finish on a visible sheet no longer finishes synchronously. isFinishing stays false for the length of the exit, and the activity closes when the animation ends. I accept this as the point of the change, and the task states it. The platform's own back handling is fine with it because it only calls finish and doesn't check the result.

The exit animates from the current values rather than fixed ones. The backdrop goes from backdrop.getColor() to 0, and scaleX and scaleY go from the view's current scale to 0, all over EXIT_DURATION, which I set to 200 ms. Take a sheet that has fully opened, with color 166 and scale 1. Today finish drops the backdrop instantly and hands off to the window transition. With the new code the backdrop falls from 166 to 0 and the sheet shrinks from 1 to 0 over 200 ms, and then the activity finishes. Now take a back press during the 300 ms entrance. Today that also clears the backdrop instantly. With the new code finish first cancels the running entrance set. The properties then stay wherever they were, so the exit starts from that partial alpha and scale with no jump back to full size. The pivot set in onStart is still on the view, so the sheet shrinks toward the same point it grew from.

For the easing I swap the entrance's choices. The entrance speeds up the backdrop and slows the scale. The exit slows the backdrop and speeds up the scale, so the sheet leaves quickly while the backdrop fades behind it. This only affects how it looks and doesn't change what the code does.

Repeated calls need care. A second back press or a fragment calling finish during the exit must not finish twice, and must not skip to an instant finish that cuts the animation off. A dismissing flag is set when the exit starts, and finish returns at once while it is set. The end callback calls finishWithoutAnimation directly, which runs super.finish(), so the flag never blocks the real finish.

The animator's end callback has to tell a natural end apart from a cancel. AnimatorSet reports onAnimationEnd after a cancel as well. So the listener records onAnimationCancel in a field and skips finishing if it was set. Cancelling only happens in onDestroy, where finishing again would be pointless.

The other lifecycle edge is the activity being stopped mid-exit, for example when the user goes home right after pressing back. While the window isn't drawn I don't want to depend on animator frames arriving. Then the activity would sit half-dismissed and never finish. In onStop, if an exit is running, I call end() on it. That jumps the properties to their final values and delivers onAnimationEnd without a cancel, so the activity finishes there and then. In onDestroy I cancel both stored sets, so neither keeps animating the views of a destroyed activity.

finishWithoutAnimation also handles a case that crashes today. If setContentView was never called, contentWrapper is null and the current finish throws on setBackgroundDrawable. The new finish routes a null contentView to the immediate path, and that path only clears the background when the wrapper exists. This matters now because finish checks contentView before anything but the dismissing flag, and I don't want the new branch to add a crash.

onStart keeps its hidden-view check and its timings, durations and pivot unchanged. Only the animator's target becomes the stored holder, and the set becomes a stored field. The class comment at the top says finish clears the backdrop and swaps in the exit transition. That is no longer the whole story, so I rewrite it to describe the animated exit and the immediate path. The comment inside the old finish body moves with that body and stays accurate there.

I keep the launcher, the ViewHolder property names and their ProguardKeep annotations as they are. ObjectAnimator reaches "color" by name in both directions, and the exit reuses the same property. The only new import is AnimatorListenerAdapter, from the android.animation package the file already uses.

A test should check several things. On a started activity, one call to finish leaves isFinishing false until the exit set ends, and then finishes exactly once. A second finish during the exit doesn't finish early and doesn't finish twice. Calling finish while the entrance runs cancels it, and the exit starts from the entrance's current values. After the exit, scaleX and scaleY are 0 and the holder's color is 0. onStop during the exit finishes the activity synchronously. finish before setContentView finishes immediately without throwing.

@@ -1,13 +1,16 @@
 /*
  * Presents its content view as a sheet that grows in over a darkening backdrop. setContentView
  * must run before onStart: it wraps the view in a padded FrameLayout and hides it, and onStart
- * plays the entrance animation only while the view is still hidden. finish clears the backdrop and
- * swaps in the exit transition. The static launcher opens this activity with a fragment class name
+ * plays the entrance animation only while the view is still hidden. finish reverses that animation
+ * (backdrop fades out, sheet shrinks back toward the same pivot) and only finishes once it ends; if
+ * the sheet is not showing it clears the backdrop and finishes at once with the exit transition.
+ * The static launcher opens this activity with a fragment class name
  * and argument bundle as extras.
  */
 package com.meltavex.mobile.android.comment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -29,9 +32,15 @@
 import com.meltavex.mobile.android.utils.Variables;
 
 public class CommentActivity extends TerminalIAcitvity {
+    private static final long EXIT_DURATION = 200;
+
     private FrameLayout contentWrapper;
     private Animation fadeAnimation;
     private View contentView;
+    private ViewHolder backdrop;
+    private AnimatorSet enterAnimator;
+    private AnimatorSet exitAnimator;
+    private boolean dismissing;
 
     /**
      * Ignores calls that Methods.isFastDoubleClick flags, and only starts the activity when
@@ -53,11 +62,67 @@
 
     @Override
     public void finish() {
+        if (dismissing) {
+            // The running exit animation finishes the activity when it ends.
+            return;
+        }
+        if (contentView == null || contentView.getVisibility() != View.VISIBLE) {
+            finishWithoutAnimation();
+            return;
+        }
+        dismissWithAnimation();
+    }
+
+    private void finishWithoutAnimation() {
         super.finish();
         // Removes the dark backdrop from the wrapper before the exit transition set on the next
         // line.
-        contentWrapper.setBackgroundDrawable(null);
+        if (contentWrapper != null) {
+            contentWrapper.setBackgroundDrawable(null);
+        }
         overridePendingTransition(R.anim.anim_stay, R.anim.anim_mask_alpha_out);
+    }
+
+    /**
+     * Plays the entrance in reverse from wherever the backdrop and sheet currently are, then
+     * finishes. A still-running entrance is cancelled first so both do not fight over the views.
+     */
+    private void dismissWithAnimation() {
+        dismissing = true;
+        if (enterAnimator != null && enterAnimator.isRunning()) {
+            enterAnimator.cancel();
+        }
+
+        Animator bg = ObjectAnimator.ofInt(backdrop, "color", backdrop.getColor(), 0)
+                .setDuration(EXIT_DURATION);
+        bg.setInterpolator(new DecelerateInterpolator());
+
+        Animator x = ObjectAnimator.ofFloat(contentView, "scaleX", contentView.getScaleX(), 0f)
+                .setDuration(EXIT_DURATION);
+        x.setInterpolator(new AccelerateInterpolator());
+
+        Animator y = ObjectAnimator.ofFloat(contentView, "scaleY", contentView.getScaleY(), 0f)
+                .setDuration(EXIT_DURATION);
+        y.setInterpolator(new AccelerateInterpolator());
+
+        exitAnimator = new AnimatorSet();
+        exitAnimator.playTogether(bg, x, y);
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    finishWithoutAnimation();
+                }
+            }
+        });
+        exitAnimator.start();
     }
 
     @Override
@@ -71,7 +136,7 @@
 
             // Raises the backdrop's alpha from 0 to 166 over 200 ms, ending at about 65% opaque
             // black (166/255).
-            Animator bg = ObjectAnimator.ofInt(new ViewHolder(contentWrapper), "color", 0, 166)
+            Animator bg = ObjectAnimator.ofInt(backdrop, "color", 0, 166)
                     .setDuration(200);
             bg.setInterpolator(new AccelerateInterpolator());
             // Scaling from pivot (0, Variables.screenHeight) makes the content grow out from its
@@ -85,11 +150,31 @@
             Animator y = ObjectAnimator.ofFloat(contentView, "scaleY", 0f, 1f).setDuration(300);
             y.setInterpolator(new DecelerateInterpolator());
 
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(bg, x, y);
-            set.start();
+            enterAnimator = new AnimatorSet();
+            enterAnimator.playTogether(bg, x, y);
+            enterAnimator.start();
             contentView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // Jumps a pending exit to its end so the activity still finishes while not drawn.
+        if (dismissing && exitAnimator != null && exitAnimator.isRunning()) {
+            exitAnimator.end();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+        }
+        if (exitAnimator != null) {
+            exitAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -102,6 +187,7 @@
         int pixels = Methods.dpToPx(10);
         this.contentWrapper.setPadding(0, pixels, 0, 0);
         this.contentWrapper.addView(contentView);
+        this.backdrop = new ViewHolder(this.contentWrapper);
         contentView.setVisibility(View.INVISIBLE);
         contentView.setBackgroundResource(R.drawable.top_corner_mask);
         contentView.setPadding(0, Methods.dpToPx(3), 0, 0);
